The access-control tests only look at the access list of the checkpoint they scanned. A success is checked at "GATE-A" alone, and a refusal checks only that "VIP-ROOM" is empty. A scan recorded at the wrong checkpoint would pass unnoticed, and so would a cancelled scan that still records something. Cancelling is also only covered after a camera denial, never when the camera was granted from the start. Every test should check the access lists of all the checkpoints the tests use. There should also be a plain case where an attendee with the camera granted backs out of the scanner, and nothing is recorded.

Each test gets a fresh checkpoint server started from the seed file on port 18081, and it is stopped afterwards. The tests read that server's per-checkpoint access list to judge whether a scan was registered. The success test asserts that `checkpoint.accesses("GATE-A")` equals a singleton list holding "VA-1001". The refusal test asserts that `checkpoint.accesses("VIP-ROOM")` is empty. The denied-then-granted camera test ends with the access screen finishing and never looks at the server at all.

That leaves a real gap in what the tests can catch. Suppose the access screen sent the badge to the wrong checkpoint code: the scanned one plus another, or the right badge to a hard-coded gate. The success test would still see exactly one "VA-1001" at "GATE-A" and pass. A refusal that wrongly got recorded at "GATE-A" would leave "VIP-ROOM" empty, and that test would pass too. A cancelled scan that still posted something would go unseen entirely, because the cancel path checks only `isFinishing()`.

I want every test to judge the whole picture: the scanned checkpoint holds exactly what it should, and every other checkpoint the tests know holds nothing. The set of codes the tests use is small and fixed, "GATE-A" and "VIP-ROOM". So I will name them once as constants and keep a list of them. A helper `assertRecordedOnlyAt(code, badges)` then walks that list. For the matching code it expects the given badges, and for every other code an empty list. It compares with `assertEquals`, adding a message naming the checkpoint so a failure says which list was wrong. `assertNothingRecorded()` is the same walk with no checkpoint matching.

I considered giving the server a way to list all accesses regardless of checkpoint. But the server is not something this test should reshape. The file already reads the server's accesses only through `accesses(String)`, and the helper can be built from that call alone. The cost is that a checkpoint code outside the list is not inspected. For the codes these tests can produce that is acceptable, and the list is the one place to extend when a new checkpoint gets a test.

None of this loosens a check. In the success case the expected value at "GATE-A" is still `Collections.singletonList("VA-1001")`, compared the same way as before. In the refusal case, `assertEquals(Collections.emptyList(), list)` holds exactly when the list is empty, because an empty list's `equals` accepts any empty `List`. That is the same condition `isEmpty()` tested. Both cases gain the check on the other checkpoint. This assumes `accesses` returns a `List<String>`. The existing `assertEquals` against a singleton list only makes sense for a list, so that is probably so.

Take the success test with the code "GATE-A" as an example. Today the only server-side check is "GATE-A" → ["VA-1001"]. With the new lines it checks "GATE-A" → ["VA-1001"] and "VIP-ROOM" → []. For the refusal with "VIP-ROOM", today only "VIP-ROOM" → [] is checked. Afterwards it checks "GATE-A" → [] and "VIP-ROOM" → [].

The second half of the gap is cancelling. The only cancel case first goes through a camera denial, a dialog, and a pause/resume before the scanner opens. That covers the permission logic well, but it never exercises the everyday path. There the camera is already granted, the scanner opens straight away, and the attendee simply backs out. I want a test for that path too, and I want it to assert that the screen finishes and that no checkpoint recorded anything.

To build that test without copying the login and permission lines, I will split `scanAt`. The first part grants the camera and opens the section as the demo attendee, returning the access screen. `scanAt` calls it and then does the typing, clicking and result hand-back exactly as today. The new cancel test calls the same opener, takes the scanner with `next(ScannerActivity.class)`, calls `onBackPressed()`, and hands back the result with a null intent. That is how the existing cancel test does it, so the access screen sees the same cancelled scan. The current javadoc on `scanAt` covers both halves. Its first sentence belongs with the opener and its second with the hand-back, so I will split the comment along with the method. That way neither comment claims something its method no longer does.

The existing denied-camera test also ends with a cancelled scan. I will add `assertNothingRecorded()` after its `isFinishing()` check. The camera error path and the cancel path then both pin down that no access leaks to the server. The comments that describe what is recorded change wording to match. "Exactly one access was recorded at this checkpoint" becomes a statement that also covers the other checkpoints. "A refusal leaves nothing recorded at the checkpoint" becomes "at any checkpoint".

One edge is worth thinking through: the null passed for "no checkpoint" in `assertNothingRecorded`. The helper calls `checkpointCode.equals(code)` on the list element, never on the argument. With a null argument every comparison is false, so every list is expected empty, with no null dereference. The list elements are constants and never null. The per-test server start also matters here. Because each test begins from the seeded data, an empty expectation at a checkpoint the test did not scan is right. This assumes the seed itself records no accesses, which the current refusal assertion already relies on for "VIP-ROOM".

Nothing that other code could depend on changes here. The class has no callers elsewhere, and the fixture methods, port and seed path stay as they are. The success message text, the visibility checks and the `ok_button` finishing check are untouched. The scan screen still gets its code typed into `R.id.code` and is driven through `R.id.scan`.

The new imports are `java.util.Arrays` for the list of codes and `java.util.List` for the helper's parameter and the constant's type. `Collections` is already imported and stays in use. The tests then pin down three things. A permitted scan lands at the scanned checkpoint only. A refusal lands nowhere. A cancelled scan lands nowhere, both after a camera denial and with the camera granted from the start.

@@ -30,12 +30,19 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import checkpoint.CheckpointServer;
 
 /** Access control: a logged attendee's badge access at a scanned checkpoint, through the checkpoint stand-in. */
 public class AccessControlTest extends AppTestCase {
+
+    /** Checkpoint codes the tests scan; every test inspects the access list of each of them. */
+    private static final String GATE_A = "GATE-A";
+    private static final String VIP_ROOM = "VIP-ROOM";
+    private static final List<String> SEEDED_CHECKPOINTS = Arrays.asList(GATE_A, VIP_ROOM);
 
     private CheckpointServer checkpoint;
 
@@ -57,12 +64,35 @@
 
     /**
      * Grants the camera first, so the access screen opens the scanner instead of asking for the
-     * permission. The scanner's result code and intent are then handed back to the access screen
-     * by hand, because Robolectric does not deliver results between screens on its own.
+     * permission.
+     */
+    private AccessControlActivity openWithCameraGranted() {
+        shadowOf(application()).grantPermissions(Manifest.permission.CAMERA);
+        return openSection(openDemoDashboardLoggedAs("ana@example.org", "demo1234"), "Access control", AccessControlActivity.class);
+    }
+
+    /**
+     * Checks that the given badges were recorded at the given checkpoint, in that order, and that
+     * every other checkpoint the tests scan recorded nothing.
+     */
+    private void assertRecordedOnlyAt(String code, List<String> badges) {
+        for (String checkpointCode : SEEDED_CHECKPOINTS) {
+            List<String> expected = checkpointCode.equals(code) ? badges : Collections.<String>emptyList();
+            assertEquals("accesses at " + checkpointCode, expected, checkpoint.accesses(checkpointCode));
+        }
+    }
+
+    /** Checks that no checkpoint the tests scan recorded any access. */
+    private void assertNothingRecorded() {
+        assertRecordedOnlyAt(null, Collections.<String>emptyList());
+    }
+
+    /**
+     * The scanner's result code and intent are handed back to the access screen by hand, because
+     * Robolectric does not deliver results between screens on its own.
      */
     private AccessControlActivity scanAt(String code) {
-        shadowOf(application()).grantPermissions(Manifest.permission.CAMERA);
-        AccessControlActivity access = openSection(openDemoDashboardLoggedAs("ana@example.org", "demo1234"), "Access control", AccessControlActivity.class);
+        AccessControlActivity access = openWithCameraGranted();
         ScannerActivity scanner = next(ScannerActivity.class);
         ((EditText) scanner.findViewById(R.id.code)).setText(code);
         scanner.findViewById(R.id.scan).performClick();
@@ -72,13 +102,14 @@
 
     @Test
     public void anAttendeeWhoMayPassIsRegisteredAtTheScannedCheckpoint() {
-        AccessControlActivity access = scanAt("GATE-A");
+        AccessControlActivity access = scanAt(GATE_A);
         // The result is shown asynchronously, so the test waits for the success panel rather than
         // checking at once.
         waitUntil(() -> access.findViewById(R.id.ok_container).getVisibility() == View.VISIBLE);
         assertEquals("Ana Ruiz, your access has been registered.", ((TextView) access.findViewById(R.id.access_control_registration_success_description)).getText().toString());
-        // Exactly one access was recorded at this checkpoint: the attendee's badge code.
-        assertEquals(Collections.singletonList("VA-1001"), checkpoint.accesses("GATE-A"));
+        // Exactly one access was recorded at this checkpoint, the attendee's badge code, and
+        // nothing at any other checkpoint.
+        assertRecordedOnlyAt(GATE_A, Collections.singletonList("VA-1001"));
         access.findViewById(R.id.ok_button).performClick();
         assertTrue(access.isFinishing());
     }
@@ -87,11 +118,23 @@
     public void anAttendeeWhoMayNotPassIsRefused() {
         // This checkpoint refuses the seeded attendee, so the failure panel shows and the success
         // panel stays hidden.
-        AccessControlActivity access = scanAt("VIP-ROOM");
+        AccessControlActivity access = scanAt(VIP_ROOM);
         waitUntil(() -> access.findViewById(R.id.ko_container).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, access.findViewById(R.id.ok_container).getVisibility());
-        // A refusal leaves nothing recorded at the checkpoint.
-        assertTrue(checkpoint.accesses("VIP-ROOM").isEmpty());
+        // A refusal leaves nothing recorded at any checkpoint.
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void aScanCancelledWithTheCameraGrantedClosesAndRecordsNothing() {
+        AccessControlActivity access = openWithCameraGranted();
+        ScannerActivity scanner = next(ScannerActivity.class);
+        // Backing out before any code is typed leaves the scanner without a result intent, which
+        // the access screen takes as a cancelled scan.
+        scanner.onBackPressed();
+        shadowOf(access).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), null);
+        assertTrue(access.isFinishing());
+        assertNothingRecorded();
     }
 
     @Test
@@ -120,5 +163,7 @@
         // finishes.
         shadowOf(access).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), null);
         assertTrue(access.isFinishing());
+        // Neither the denial nor the cancelled scan records anything at any checkpoint.
+        assertNothingRecorded();
     }
 }
